In a received GIF message, the picture can stop matching the attachment. Once an animation has loaded, every later update at status 5 just restarts it, even if the view now holds an attachment with a different URI, the animation has been recycled, or a static image has since taken its place. The user then sees the wrong GIF, or one that does not move. The picture should always belong to the current attachment, with no leftover GIF while the right one loads and none running behind a static image. Repeated updates of an unchanged attachment must still not load again.

The decision about the picture sits at the end of updateView. At status 5 it looks at one thing only, whether gifDrawable is null. A null field leads to a load through ThumbnailManager, and anything else leads to gifDrawable.start(). At any other status it calls loadAttachment for a static image and leaves gifDrawable alone. So the field acts as a cache, but a cache without a key: nothing records which attachment the drawable came from, and nothing asks whether it is still usable.

Three faults follow from that. The first is a changed attachment. Say the view holds an attachment at status 5 with URI A, its GIF has loaded, and the attachment is then replaced by one at status 5 with URI B. Under the present lines gifDrawable is not null, so the else branch starts A's animation again and B is never requested. The rest of updateView works from the current attachment, so the size text would describe B above or below a picture of A.

The second is recycling. AttachmentThumbnailTask assigns gifDrawable first and only then checks for null or a recycled drawable before putting it on the image. A recycled drawable can therefore end up in the field. From then on every update at status 5 finds a non-null value and calls start() on something that has no frames left, and the load that would repair it is never reached.

The third is the trip through a static image. If the status leaves 5 after the GIF has loaded, loadAttachment is handed attachmentImage and presumably fills it with a still picture. When the status comes back to 5, the present code starts the drawable but never puts it back on the image view, so the animation runs on an object that nobody is looking at.

All three come from the same missing knowledge, so I want one answer for them and not three patches. The view needs to remember which URI the animation was requested for. With that, an early step in updateView can judge whether the held drawable still fits, and the branches after it can trust that a non-null gifDrawable is the right one and is alive.

For the key I choose the attachment URI over the BaseAttachment instance. An update may well arrive with a fresh object describing the same attachment, and comparing instances would then reload the GIF each time, which is exactly what the present null check avoids. Uri compares by value, so Objects.equals gives the right answer for two separate but equal URIs and also copes with null on either side. If two different attachments both have a null URI, they count as the same source; that case behaves as it does today, apart from the recycled check.

The simplest alternative would be to clear gifDrawable on every update and always load. That would cure the wrong picture, but it throws away the restart path and would probably make the image flicker whenever a message refreshes. Another option is to have the load callback carry the URI, but that means changing AttachmentThumbnailTask and its constructor, and the view can solve most of this by itself.

The URI has to be stored when the load is requested, before the call goes out. If ThumbnailManager happens to deliver at once, the key is already in place when the field is written. I also give the new field no initializer. A base constructor might call into updateView before this class's own field initializers run, and an explicit null would then wipe a value that had just been set.

When the drawable no longer fits, I stop it, take it off the image view if it is the one being displayed, and set the field to null. Clearing the image matters because the new GIF arrives later, and until then the old picture would sit next to the new attachment's details. The identity check on getDrawable() keeps this from blanking a static image that is already in place. I do not call recycle() on the old drawable, because ThumbnailManager may hold on to it, and freeing something this class did not create is a risk I do not need to take.

With the new lines, the move from A to B goes like this: the stored URI is A, the attachment gives B, the two differ, so A's drawable is stopped, the image is cleared and the field becomes null. The status branch then sees null, stores B and requests the load. A further update with B, once loaded, finds equal URIs and a live drawable, so it only restarts it. For a recycled drawable with an unchanged URI A, the same step clears it and the status 5 branch requests A again.

For a status that leaves 5 and returns, I keep the drawable but stop it in the static branch, since decoding frames for a hidden picture is wasted work. On return, the status 5 branch puts it back with setImageDrawable and then starts it. When the drawable is already on the view, ImageView ignores being given the same instance, so the ordinary repeated update costs nothing extra there.

One race remains. If A is still loading when the attachment changes to B at status 5, both requests are under way and both callbacks write the same field. If B arrives last, the result is right; if A arrives last, the view shows A while the stored URI says B, and this class cannot tell. That weakness exists today as well and would need the callback to know its source. If B shows a static image instead, the stored URI is still A, so a late A is thrown out at the next update.

For other code, the type and visibility of gifDrawable stay as they are, so the task that writes and reads it keeps compiling. What is new is that the field can go back to null after a load, so the comment saying this class only reads it has to change, as does the summary at the top that describes a plain restart. It should still be checked whether ThumbnailManager can hand out the same drawable a second time; if so, it could come back stopped after an attachment change, and would play again only at the next update.

Tests should pin down the number of loads and what the image view holds. Two updates with an equal URI and a live drawable must request nothing new. A different URI must clear the image and request exactly one load with the new URI. A recycled drawable must lead to a fresh request at status 5. Going from 5 to another status must leave the drawable stopped, and going back must leave the same instance on the image view and running.

@@ -1,10 +1,11 @@
 /*
  * Displays a received GIF attachment with a size caption, animates it once it is loaded and opens
  * a GIF viewer on tap. initView binds the text, image and progress bar before the base initView
- * runs. updateView writes the size in KB or MB. Then, depending on the attachment status, it
- * either asks ThumbnailManager to load the animated GIF, restarts an already cached gifDrawable,
- * or loads a static image. onImageClick opens the viewer when a local URI exists and shows a
- * not-found toast otherwise.
+ * runs. updateView drops a loaded gifDrawable that no longer fits the attachment and writes the
+ * size in KB or MB. Then, depending on the attachment status, it either asks ThumbnailManager to
+ * load the animated GIF, puts the loaded gifDrawable back and restarts it, or stops it and loads
+ * a static image. onImageClick opens the viewer when a local URI exists and shows a not-found
+ * toast otherwise.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -28,6 +29,7 @@
 import com.dormeren.smartms.lib.core.data.item.BaseAttachment;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -36,10 +38,18 @@
 public class GifAttachmentReceiveView extends BaseAttachmentTransactionReceiveView
 {
 	/**
-	 * This class only reads this field, to choose between loading the GIF and restarting it. The
-	 * load callback passed in updateView is an AttachmentThumbnailTask wrapping this view.
+	 * The loaded animation, or null when none is held. The load callback, an
+	 * AttachmentThumbnailTask wrapping this view, writes it. This class reads it to choose between
+	 * loading the GIF and restarting it, and sets it back to null once it no longer fits the
+	 * attachment.
 	 */
 	public GifDrawable gifDrawable;
+	
+	/**
+	 * Attachment URI of the latest GIF load request. It tells whether gifDrawable still belongs to
+	 * the current attachment.
+	 */
+	private Uri gifDrawableUri;
 	
 	
 	public GifAttachmentReceiveView(Context context)
@@ -101,6 +111,11 @@
 	}
 	
 	
+	/**
+	 * Brings caption and picture in line with the current attachment. It may be called repeatedly,
+	 * also after the attachment has been replaced by another one: an unchanged GIF is only
+	 * restarted, a changed one is loaded anew.
+	 */
 	@Override
 	public final void updateView()
 	{
@@ -113,6 +128,9 @@
 				"Attachment and/or imageview are null!");
 			return;
 		}
+		// From here on a non-null gifDrawable belongs to the current attachment and can be played.
+		dropOutdatedGif();
+		
 		long size = attachment.getAttachmentSize();
 		// 1.048576E06 is 1024 × 1024, so the size is in binary megabytes: 3,145,728 bytes gives
 		// 3.0.
@@ -141,25 +159,15 @@
 		// loadAttachment.
 		if(attachment.getAttachmentStatus() == 5)
 		{
-			// A non-null drawable is only restarted, which avoids a second load on repeated
-			// updates.
-			if(gifDrawable == null)
-			{
-				ThumbnailManager.getInstance().loadGifAttachment(
-					getContext(),
-					CommonUtil.findLifecycle(getContext()),
-					attachmentImage,
-					attachment.getAttachmentUri(),
-					attachment.getThumbnailUri(),
-					new AttachmentThumbnailTask(this, 0));
-			}
-			else
-			{
-				gifDrawable.start();
-			}
+			showAnimatedGif();
 		}
 		else
 		{
+			// The GIF is kept for a return to status 5, but must not run behind the static image.
+			if(gifDrawable != null)
+			{
+				gifDrawable.stop();
+			}
 			ThumbnailManager.getInstance().loadAttachment(
 				getContext(),
 				CommonUtil.findLifecycle(getContext()),
@@ -168,4 +176,54 @@
 				attachmentImage);
 		}
 	}
+	
+	
+	/**
+	 * Lets go of the loaded GIF when it cannot stand for the current attachment: it was requested
+	 * for another URI, or it has been recycled and has no frames left to play.
+	 */
+	private void dropOutdatedGif()
+	{
+		if(gifDrawable == null)
+		{
+			return;
+		}
+		boolean sameSource = Objects.equals(gifDrawableUri, attachment.getAttachmentUri());
+		if(sameSource && !gifDrawable.isRecycled())
+		{
+			return;
+		}
+		gifDrawable.stop();
+		// The old picture must not stay next to the new caption while the right one is loading.
+		if(attachmentImage.getDrawable() == gifDrawable)
+		{
+			attachmentImage.setImageDrawable(null);
+		}
+		gifDrawable = null;
+	}
+	
+	
+	/**
+	 * Plays the GIF of the current attachment, loading it first when none is held.
+	 */
+	private void showAnimatedGif()
+	{
+		// A loaded drawable is only restarted, which avoids a second load on repeated updates.
+		if(gifDrawable != null)
+		{
+			// A static image may have taken its place in the meantime.
+			attachmentImage.setImageDrawable(gifDrawable);
+			gifDrawable.start();
+			return;
+		}
+		// Stored before the request, so it is in place whenever the callback delivers.
+		gifDrawableUri = attachment.getAttachmentUri();
+		ThumbnailManager.getInstance().loadGifAttachment(
+			getContext(),
+			CommonUtil.findLifecycle(getContext()),
+			attachmentImage,
+			gifDrawableUri,
+			attachment.getThumbnailUri(),
+			new AttachmentThumbnailTask(this, 0));
+	}
 }
